Submitting a questionnaire gives the caller no way to know whether it reached the server. The background task works out a result, but nothing is done with it. Any HTTP status, including server errors, is also treated as a successful insert. The screen that sends the questionnaire cannot tell the user that it failed, and cannot offer a retry.

Callers should be able to receive the outcome on the main thread: success with the server's reply, or failure with a reason. Only a 2xx response should count as success. The existing fifteen-argument call must keep working unchanged.

Right now `inMessaggio(...)` captures fifteen strings and starts a local `SendPostReqAsyncTask`. The task builds the form pairs and posts them to `ServerURL`. It returns either "Data Inserted Successfully" or "Exception:" plus the IOException message. That string goes only to `onPostExecute`, and `onPostExecute` just calls `super`. The method returns `void` and the task is created and dropped inside it. No caller can hold the task, query it or be told anything. The header comment says as much: callers get no feedback.

The second weakness is in the try block. Its comment states that any response status counts as success. The code reads the status line nowhere. It fetches `httpEntity` and never uses it. A 500, or a 404 from a wrong path, therefore produces the same "Data Inserted Successfully" as a real insert. Even if the result were passed back, it would lie in exactly the cases a user most needs to hear about.

The main screen calls `new inMessaggio().inMessaggio(username, nome, residenza, today, eta, ...)` with fifteen arguments and ignores everything after. That call must compile and behave as it does now. So I keep the fifteen-argument method and add a sixteen-argument form that takes a callback. The old form simply forwards with `null`. Passing a literal `null` as the sixteenth argument is unambiguous, because only one overload has sixteen parameters.

I considered making the method return the task, or having callers subclass something. Returning the task would change a public signature that other code may rely on. It would also push callers into `AsyncTask.get()`, which blocks the main thread and defeats the point. A small public nested interface, `Callback`, with `onSent(String reply)` and `onFailed(String error)`, fits the existing design better. The local class already reads captured method parameters, as its javadoc explains. A captured `callback` works the same way and needs no extra plumbing. Calling the callback from `onPostExecute` means it runs on the main thread, where a UI can safely show a toast or re-enable a button. The Italian comment above `onPostExecute` already names this as the method's purpose.

To tell success from failure in `onPostExecute`, I don't want to parse the result string for an "Exception:" prefix. A server reply could start with anything. So the task class gets two private fields: `failed`, set whenever the post does not go through, and `reply`, holding the response body. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible to the post-execute step, so no volatile or locking is needed.

In the try block I read `response.getStatusLine().getStatusCode()` and accept only 200 through 299. For any other code the task sets `failed`, logs a warning in the same "MyApp" tag style as the existing exception log, and returns "HTTP error:" followed by the code. That string is what `onFailed` receives.

On a 2xx, the body is read with `EntityUtils.toString`, which needs an import from the same Apache HTTP library the file already uses. A null entity becomes an empty string. The body is stored in `reply`, and the method still falls through to return "Data Inserted Successfully", so that result text stays as it is. A failure to read the body throws IOException, and the existing catch handles it. That catch now also sets `failed` before returning the "Exception:" string it already produces.

Reading the body means the connection manager must stay open until after the read. So `httpClient` is created before the `try`, and `shutdown()` moves into a `finally`. This also closes a small gap: today, if `execute` throws, the shutdown line is skipped. With `finally` the client is released on every path. The order matters for the success case: the body is consumed first, then the finally runs.

Two examples show the difference. Suppose the server answers 200 with body "ok". Today the task returns "Data Inserted Successfully" and nobody hears of it. Under the new lines the task returns the same string, `failed` stays false, `reply` is "ok", and a caller that passed a callback gets `onSent("ok")`. Now suppose the server answers 500 with some error page. Today this is reported internally as "Data Inserted Successfully". Under the new lines `failed` is true, the result is "HTTP error:500", and the callback gets `onFailed("HTTP error:500")`. If the network is down, `execute` throws, and the callback gets `onFailed` with "Exception:" followed by the exception's message, just as that string is built today.

Some edge cases. With a null callback, which is what the fifteen-argument form passes, `onPostExecute` returns straight after `super`, so existing callers see no difference. The form field names, including `occupazione` for the occupation parameter, and the `+ ""` conversion that turns a null answer into the text "null" stay as they are. The server contract does not move. If the activity is destroyed before the task ends, the callback may still fire. Callers holding views should check for that. Guarding against it in this class would need lifecycle knowledge it does not have.

Some comments become false and need updating. The header comment claims onPostExecute does nothing and callers get no feedback. It should now say that only a 2xx counts as success, that callers passing a Callback get the outcome on the main thread, and that the fifteen-argument form still passes none. The comment inside the try block, "Any response status counts as success", has to describe the new status check. The comment about the params array passed to execute being ignored stays true and can stay.

A test should pin down several things. A 2xx with a body calls `onSent` with that body, and an empty entity gives an empty string. Non-2xx codes at the boundaries, such as 199 and 300, call `onFailed` with "HTTP error:" and the code. An IOException calls `onFailed` with the "Exception:" prefix. A null callback never throws. A local test server or a mocked client returning fixed status lines would cover these cases without touching the real endpoint.

@@ -1,8 +1,8 @@
 /*
  * Sends one questionnaire to the server. The inMessaggio method captures fifteen strings and
- * starts a background task that posts them as URL-encoded form fields to /inmessaggio.php. The
- * task's result string reaches only onPostExecute, which does nothing beyond the default, so
- * callers get no feedback.
+ * starts a background task that posts them as URL-encoded form fields to /inmessaggio.php. Only a
+ * 2xx response counts as success. Callers that pass a Callback learn the outcome on the main
+ * thread; the fifteen-argument form passes none and so still gets no feedback.
  */
 package calrania.grabthegospel;
 
@@ -21,19 +21,43 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class inMessaggio {
     /**
      * Built from MainApplication.SERVER when each object is created.
      */
     String ServerURL = MainApplication.SERVER + "/inmessaggio.php";
+
+    /**
+     * Receives the outcome of one submission on the main thread.
+     */
+    public interface Callback {
+        /** The server answered with a 2xx status; reply is the response body, possibly empty. */
+        void onSent(String reply);
+        /** The request failed or the server answered with another status. */
+        void onFailed(String error);
+    }
+
     /**
      * This is a void method, not a constructor, although it shares the class name: callers create
      * the object and then call inMessaggio(...). The local task class reads these parameters
      * directly, which Java allows because they are never reassigned.
      */
     public void inMessaggio(String username, String name, String residence, String data, String age, String occupation, String posizione, String sesso, String d1, String d2, String d3, String d4, String d5, String d6, String d7){
+        inMessaggio(username, name, residence, data, age, occupation, posizione, sesso, d1, d2, d3, d4, d5, d6, d7, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback on the main thread. callback may be null.
+     */
+    public void inMessaggio(String username, String name, String residence, String data, String age, String occupation, String posizione, String sesso, String d1, String d2, String d3, String d4, String d5, String d6, String d7, Callback callback){
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
+            /** Set in doInBackground when the post did not go through. */
+            private boolean failed = false;
+            /** Body of a successful response. */
+            private String reply = "";
+
             @Override
             protected String doInBackground(String... params) {
 
@@ -76,23 +100,32 @@
                 nameValuePairs.add(new BasicNameValuePair("d6", d61 + ""));
                 nameValuePairs.add(new BasicNameValuePair("d7", d71 + ""));
 
+                HttpClient httpClient = new DefaultHttpClient();
                 try {
-                    HttpClient httpClient = new DefaultHttpClient();
-
                     HttpPost httpPost = new HttpPost(ServerURL);
 
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-                    // Any response status counts as success. Only an IOException, from building
-                    // the entity or from the exchange, produces the Exception: string.
+                    // Only a 2xx status counts as success. Any other status, or an IOException
+                    // from building the entity or from the exchange, marks the task as failed.
                     HttpResponse response = httpClient.execute(httpPost);
+                    int status = response.getStatusLine().getStatusCode();
+
+                    if (status < 200 || status >= 300) {
+                        failed = true;
+                        Log.w("MyApp", "Insert HTTP status : " + status);
+                        return "HTTP error:" + status;
+                    }
 
                     HttpEntity httpEntity = response.getEntity();
-                    httpClient.getConnectionManager().shutdown();
+                    reply = httpEntity == null ? "" : EntityUtils.toString(httpEntity);
 
                 } catch (IOException e) {
+                    failed = true;
                     Log.w("MyApp", "Insert Exception : " + e.toString());
                     return "Exception:" + e.getMessage();
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
                 }
 
                 return "Data Inserted Successfully";
@@ -103,6 +136,14 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (callback == null) {
+                    return;
+                }
+                if (failed) {
+                    callback.onFailed(result);
+                } else {
+                    callback.onSent(reply);
+                }
             }
         }
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
